A query item can name an array item of a dimension field, written either as "Dim.Dept" or "Dim_Dept". Once such an item is resolved, it offers only its data type and its HQL property name. Code that needs to know whether the item points into a dimension, and which dimension field and array item it means, has to take the name apart again and can get it wrong, because ordinary field names may contain underscores too. A resolved item should answer these questions itself, in both spellings. Types, HQL names and failures must stay as they are.

Resolving a field name has three successful outcomes: a plain field, one of the RecId and RecVersion integers, or an array item inside a dimension field. In the present code each outcome writes fieldType and mappingFieldName and returns true. The third outcome is the interesting one, because on the way there the code works out where the name splits, checks the left part as a dimension field and the right part as one of its items, and then drops both parts.

What survives is too little to recover them. The type of an array item is TypeString, which plain fields can probably have as well, so the type does not tell the cases apart. The mapping is the database name of the dimension field, a dot and the item name. Splitting it at the dot yields a database name on the left, not the name under which getTableFieldByName finds the field in the table model.

Splitting fieldName again is no better. The underscore is an accepted separator, but a plain field may contain one as well, and the plain field wins because it is tried first. Anyone outside who cuts at an underscore has to repeat the table lookup, the TableFieldComponent test and the order of the separators to reach the same answer. Those rules belong to the resolution, so the answer should come from there.

Take "Dim_Dept" on a table where Dim is a dimension field with an item Dept. The dot is tried first and is not found, so it is skipped; the underscore is found at index 3, the left part is "Dim" and the right part is "Dept". Today the item ends with TypeString and the database name of Dim followed by ".Dept", and nothing more. Afterwards it has the same type and the same mapping, and in addition isDimensionItem returns true, getDimensionFieldName returns "Dim" and getArrayItemName returns "Dept". The spelling "Dim.Dept" splits at the same index and gives the same three answers.

Now take "Item_Id", where the table has a plain field of exactly that name. The first branch accepts it, so the type and database name come straight from the table field, both now and later. With the new state isDimensionItem returns false and both name getters return null, even though the name contains an underscore. This is the case that naive splitting gets wrong, and it is the reason I want the resolution to record its result, not a helper that only looks at the string.

I keep the two parts as they were written in the name handed to resolve. For the dimension part this is the very string that has just been passed to getTableFieldByName with success, so a caller can use it for the same lookup. QueryBuilder already looks up a table field by item.fieldName for enum values, so that way of working is familiar in the program; for an array item the full name probably finds nothing there, while the dimension name does. Storing the TableField object itself would save that lookup, but these items are Serializable, and I would have to check whether the table model is meant to travel with them.

All three outcomes go through one private method, setResolved, which writes the type, the mapping and the two parts together. The plain and RecId branches pass null for both parts. That matters when an item is resolved a second time under another name: if only the dimension branch wrote the new fields, an item that first meant "Dim_Dept" and then "RecId" would report TypeLong while still claiming to be an array item. One method with four parameters makes it hard to forget a value in some branch.

A failed resolution is a separate question. The present code writes nothing unless a branch succeeds, so an earlier type and mapping stay in place. I could clear the new fields at the start of resolve, but then an item could carry the mapping of an array item and deny being one. I would rather let the four values always describe the same last success. QueryAggregationItem calls resolve in its init without looking at the result, so an unresolved aggregation item is a legitimate state; it simply returns false and null from the new methods, and the comments say so.

isDimensionItem could be left out, since a null check on either getter says the same. I want it anyway, because the question most code will ask first is a yes or no, and it keeps the null convention in one place. It tests arrayItemName, which is set only together with the dimension name.

Compatibility looks harmless. The class declares serialVersionUID as 1L, so additional private fields do not break reading an item that was serialized earlier. Such an item comes back with both parts null and reports no array item until init runs on it again. Copies are made through Object.clone, which carries the two strings along, so a copied item answers like its source without any work in copyItem.

The wording around the code has to follow. The note at the top says that init fills in the type and the HQL mapping name, and the comment in resolve says that each success writes those two; both become incomplete. The class description also deserves a sentence, since it is where the two spellings are explained and where a reader would look for a way to take them apart.

A test should resolve "Dim_Dept" and "Dim.Dept" and expect identical answers from all accessors, including the unchanged mapping. It should also resolve a plain field with an underscore in its name and expect false and two nulls. The most valuable case is reuse: resolve one item as an array item, set fieldName to "RecId", call init again, and check that the dimension and item names are gone along with the old mapping.

@@ -1,8 +1,9 @@
 /*
  * Base of query items that name a field of a table entity. init resolves that name against the
  * table model held by GOTManager, fills in fieldType and the HQL mapping name, and throws when it
- * cannot. If nothing was resolved, getMappingFieldName falls back to a name derived from
- * fieldName. Subclasses copy themselves through copyItem.
+ * cannot. For an array item of a dimension field it also keeps the name of the dimension field and
+ * the name of the array item. If nothing was resolved, getMappingFieldName falls back to a name
+ * derived from fieldName. Subclasses copy themselves through copyItem.
  */
 package dravedor.erp.gotmodel.query;
 
@@ -20,6 +21,8 @@
  * 查询项（条件、关联、分组、排序、聚合）：所属实体、字段及字段的数据类型。
  * 字段名可以是表字段名，也可以是维度字段的数组项，写作"字段名.数组项名"或"字段名_数组项名"；
  * RecId、RecVersion为每张表都有的整数字段。
+ * 解析成功后，可由isDimensionItem判断字段名所指是否为维度字段的数组项，
+ * 并由getDimensionFieldName、getArrayItemName分别取得维度字段名及数组项名。
  */
 public abstract class QueryAbstractItem implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +36,11 @@
 
 	//映射属性名（HQL中使用）
 	private String mappingFieldName;
+
+	//维度字段名，仅当字段名所指为维度字段的数组项时有值
+	private String dimensionFieldName;
+	//维度字段的数组项名，与dimensionFieldName同时有值
+	private String arrayItemName;
 
 	/**
 	 * 按实体及字段名确定数据类型及映射属性名，字段不存在时抛出异常
@@ -49,7 +57,8 @@
 	protected boolean resolve(String name) {
 		// Resolution runs in this order: a plain field that is not a dimension field, then RecId
 		// or RecVersion when no field has that name, then a dimension array item. Each success
-		// writes fieldType and mappingFieldName as side effects.
+		// writes fieldType, mappingFieldName and the two dimension names through setResolved, so
+		// they always describe the same name.
 		if (name == null || name.isEmpty()) {
 			return false;
 		}
@@ -59,13 +68,11 @@
 		}
 		GOT_Table.TableField tableField = table.getTableFieldByName(name);
 		if (tableField != null && !(tableField instanceof GOT_Table.TableFieldComponent)) {
-			fieldType = tableField.getDravedorDataType();
-			mappingFieldName = tableField.getDBFieldName();
+			setResolved(tableField.getDravedorDataType(), tableField.getDBFieldName(), null, null);
 			return true;
 		}
 		if (tableField == null && ("RecId".equals(name) || "RecVersion".equals(name))) {
-			fieldType = DravedorDataType.TypeLong;
-			mappingFieldName = name;
+			setResolved(DravedorDataType.TypeLong, name, null, null);
 			return true;
 		}
 		//维度字段的数组项
@@ -73,16 +80,17 @@
 			// Tries '.' before '_' and splits at the last occurrence; a separator that is missing
 			// or at index 0 is skipped. For "Dim_Dept", where Dim is a dimension field with an
 			// item named Dept, the mapping becomes Dim's database name plus ".Dept" and the type
-			// becomes TypeString.
+			// becomes TypeString. "Dim" and "Dept" themselves are kept as written in the name.
 			int index = name.lastIndexOf(separator);
 			if (index <= 0) {
 				continue;
 			}
-			GOT_Table.TableField componentField = table.getTableFieldByName(name.substring(0, index));
+			String dimension = name.substring(0, index);
+			String arrayItem = name.substring(index + 1);
+			GOT_Table.TableField componentField = table.getTableFieldByName(dimension);
 			if (componentField instanceof GOT_Table.TableFieldComponent
-					&& ((GOT_Table.TableFieldComponent) componentField).getDataTypeArrayItem(name.substring(index + 1)) != null) {
-				fieldType = DravedorDataType.TypeString;
-				mappingFieldName = componentField.getDBFieldName() + "." + name.substring(index + 1);
+					&& ((GOT_Table.TableFieldComponent) componentField).getDataTypeArrayItem(arrayItem) != null) {
+				setResolved(DravedorDataType.TypeString, componentField.getDBFieldName() + "." + arrayItem, dimension, arrayItem);
 				return true;
 			}
 		}
@@ -101,6 +109,39 @@
 		return mappingFieldName;
 	}
 
+	/**
+	 * 字段名所指是否为维度字段的数组项，尚未解析成功时返回false
+	 */
+	public boolean isDimensionItem() {
+		return arrayItemName != null;
+	}
+
+	/**
+	 * 数组项所属的维度字段名（表字段名，非数据库字段名），不是数组项时返回null
+	 */
+	public String getDimensionFieldName() {
+		return dimensionFieldName;
+	}
+
+	/**
+	 * 维度字段的数组项名，不是数组项时返回null
+	 */
+	public String getArrayItemName() {
+		return arrayItemName;
+	}
+
+	/**
+	 * 记录一次成功解析的全部结果，不是数组项时后两个参数为null
+	 */
+	private void setResolved(DravedorDataType type, String mappingName, String dimension, String arrayItem) {
+		// All four are written together, so resolving again under another name leaves nothing of
+		// the earlier result behind.
+		fieldType = type;
+		mappingFieldName = mappingName;
+		dimensionFieldName = dimension;
+		arrayItemName = arrayItem;
+	}
+
 	protected QueryAbstractItem copyItem() {
 		try {
 			// Shallow copy of the fields via Object.clone; the class implements Cloneable, so the
